The temperature entry screen only accepts Celsius. Someone reading a Fahrenheit thermometer has to convert by hand before picking a value, which invites mistakes in a health record.

Tapping the unit beside the reading should switch entry between Celsius and Fahrenheit, in both directions. A reading already chosen must be converted along with the picker, and a blank one must stay blank. The accepted range stays 3.0 to 42.9 Celsius, and a Fahrenheit choice outside it settles on the nearest limit. Uploads must always be in Celsius, and entry in Celsius must work as it does today.

The screen treats its two numbers as Celsius everywhere without saying so. The whole-part wheel is filled from mTempValues, which runs from 3 to 42, the decimal wheel holds 0 to 9, and submitTemperature joins mIntegerPart and mDecimalPart with a dot and sends the result. Nothing between the wheel and the request knows about a unit, so a person holding a Fahrenheit thermometer must do the arithmetic in their head.

It also cannot be worked around on the wheel. A reading of 98.6 has no place to go, because the largest whole part is 42. The user has to arrive at 37.0 alone, and a slip there is uploaded as a perfectly acceptable value. That is why I want the conversion to happen in this screen.

The natural control is the unit text next to the reading, tvTWUnit. Giving it its own click listener means a tap there switches the unit. If that view sits inside the temperature row, which is probably the case, a tap on exactly that spot no longer opens the picker, while the rest of the row still does. The task asks for that behaviour, so I accept it.

The main design question is what mIntegerPart and mDecimalPart mean once two units exist. One option is to keep them in Celsius and convert for display. That makes the wheel jump: a user who picks 98.7 would have it stored as 37.1 and would see 98.8 on reopening. I prefer that the two parts always hold what is displayed, with mIsFahrenheit saying which unit that is. The reading then stays exactly as picked until the user switches unit or submits.

Conversion is done on whole tenths instead of fractional degrees. A reading becomes one integer, 375 for 37.5, and goes through toFahrenheit or toCelsius with a single rounding to the nearest tenth. Splitting it back with division and remainder by ten gives the two wheel positions directly, and the text never has to be formatted from a float. For 37.5 the Fahrenheit result is 995, shown as 99.5, and converting 995 back gives 375.

Switching away from Celsius and back loses nothing. A tenth of a degree Celsius is 0.18 Fahrenheit, so rounding to a tenth of Fahrenheit moves the value by less than half a Celsius tenth. The other direction is coarser: 98.7 becomes 37.1, and switching again shows 98.8. That follows from keeping one decimal digit, and it only appears if the user switches unit after choosing.

The limits need care. The lowest reading the wheels allow today is 3.0 and the highest is 42.9, which are 37.4 and 109.2 Fahrenheit. The Fahrenheit whole parts therefore run from 37 to 109, but the decimal wheel is independent, so 37.0 and 109.9 can be selected although both lie outside the range. I could drop 37 and 109 from the wheel, but then a Celsius 42.9 switched to Fahrenheit would have no matching entry.

So I bound the value when it is selected. Picking 109 and 9 gives 1099 tenths, which is brought down to 1092; the text shows 109.2 and the upload is 42.9. Picking 37 and 0 shows 37.4 and uploads 3.0. The wheel may rest on the original digits until it is refilled, but the text shows the value that counts. Adjusting it only at upload time would be worse, since the user would confirm one number and send another.

In Celsius the same listener does what it does now. Whole part 37 and decimal 5 become 375, skip the bounding, split back into 37 and 5, and display "37.5 " with the trailing space. On confirm the string sent is "37.5", with test type "1" as before. For a Fahrenheit reading of 98.6 the parts are 98 and 6, the tenths are 986, and the value sent is "37.0". The request keeps its arguments and its format, so the server has no new case to handle.

A switch before anything is chosen deserves its own thought. The defaults of 36 and 0 are converted with everything else, so the first tap on the row afterwards shows 96.8 instead of a meaningless 36.0. The reading itself must stay blank, though, because showing a number the user never chose would turn an untouched form into one that looks filled in. The switch therefore refreshes the picker and the text only when the text already holds something.

When a reading is present, the picker has to be refilled at the moment of switching. The window may be open, and leaving Celsius wheels under a Fahrenheit label would let the next scroll store a wrong value. The row tap already refills both columns and turns the decimal point on, so I move those two calls into one helper that picks the right whole-part array and use it from both places. Whether PickValueView can still deliver a selection from a wheel that is spinning during the switch has to be checked on a device.

For the label, I read the unit text from the view during initViews and put that same text back on returning to Celsius. This avoids guessing how the layout writes it. The Fahrenheit sign is a constant written as a Unicode escape. If the view is built again while the fragment instance survives, mIsFahrenheit is still set, so initViews applies the Fahrenheit label again and it agrees with the stored parts.

MeasureActivity creates this fragment with its no-argument constructor, and that stays as it is. I do not store the chosen unit between visits, so every new fragment starts in Celsius. The result page probably goes on showing Celsius, which matches what is uploaded. The comments that describe the value as Celsius only, including the one at the top of the class, need to say what the parts now mean.

Tests should pin the conversions first: 36.0 to 96.8, 37.5 to 99.5, 98.6 to 37.0 and 98.7 to 37.1, plus a loop over every tenth from 3.0 to 42.9 that goes to Fahrenheit and back unchanged. Beyond that I want cases for the bounded selections 37.0 and 109.9, for a switch on a blank reading that stays blank and then opens at 96.8, and for a Celsius entry whose uploaded text is the same as today.

@@ -1,6 +1,8 @@
 /*
- * Collects a body temperature, as a whole part from 3 to 42 plus one decimal digit, together with
- * a date-time, and uploads it for the host MeasureActivity's plan task. initViews sets the
+ * Collects a body temperature, as a whole part plus one decimal digit, together with a date-time,
+ * and uploads it for the host MeasureActivity's plan task. The range is 3.0 to 42.9 Celsius.
+ * Tapping the unit switches entry between Celsius and Fahrenheit, but the upload is always in
+ * Celsius. initViews sets the
  * starting time from the host's isNewTask and expireTime, builds the picker arrays, and wires a
  * bottom window that shows either the two-column value picker or the time picker; scrolling hides
  * that window. The confirm view calls submitTemperature. If the response carries a count, a retry
@@ -94,10 +96,28 @@
     Integer[] mTempValues;
     Integer[] mDecimalValues;
     /**
-     * With these defaults, the display and picker start at 36.0 when the row is first tapped.
+     * Whole parts offered while the reading is entered in Fahrenheit.
+     */
+    Integer[] mFahrenheitValues;
+    /**
+     * The lowest and highest accepted readings, in tenths of a degree Celsius.
+     */
+    final int mLowestTenths = mMinIntegerValue * 10;
+    final int mHighestTenths = mMaxTemp * 10 + 9;
+    /**
+     * The reading as displayed, in Fahrenheit if mIsFahrenheit is set and in Celsius otherwise.
+     * With these defaults, the display and picker start at 36.0 when the row is first tapped, or
+     * at 96.8 if the unit was switched before that.
      */
     int mIntegerPart = 36;
     int mDecimalPart = 0;
+
+    private static final String FAHRENHEIT_UNIT = "\u2109";
+    private boolean mIsFahrenheit;
+    /**
+     * The unit text from the layout, put back when the user returns to Celsius.
+     */
+    private String mCelsiusUnit;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +153,20 @@
             mTempValues[i] = mMinIntegerValue + i;
         }
 
+        // 3.0 and 42.9 Celsius are 37.4 and 109.2 Fahrenheit, so the whole parts are 37 to 109.
+        int firstFahrenheit = toFahrenheit(mLowestTenths) / 10;
+        int lastFahrenheit = toFahrenheit(mHighestTenths) / 10;
+        mFahrenheitValues = new Integer[lastFahrenheit - firstFahrenheit + 1];
+        for (int i = 0; i < mFahrenheitValues.length; i++) {
+            mFahrenheitValues[i] = firstFahrenheit + i;
+        }
+
+        mCelsiusUnit = tvTWUnit.getText().toString();
+        if (mIsFahrenheit) {
+            tvTWUnit.setText(FAHRENHEIT_UNIT);
+        }
+        tvTWUnit.setOnClickListener(this);
+
         mRlTW.setOnClickListener(this);
         mRlWay.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -151,9 +185,15 @@
             public void onSelected(PickValueView view, Object left, Object middle, Object right) {
                 // Both columns are cast to int, so the picker must hold Integer data. For example,
                 // 37 and 5 display "37.5 ", and trim later removes the trailing space.
-                mIntegerPart = (int) left;
-                mDecimalPart = (int) middle;
-                tvTW.setText(left + "." + middle + " ");
+                int tenths = (int) left * 10 + (int) middle;
+                if (mIsFahrenheit) {
+                    // The first and last whole parts also offer tenths outside the accepted range,
+                    // e.g. 109.9, which settles on 109.2.
+                    tenths = Math.max(tenths, toFahrenheit(mLowestTenths));
+                    tenths = Math.min(tenths, toFahrenheit(mHighestTenths));
+                }
+                setReading(tenths);
+                showReading();
             }
         });
         mPickTime.setViewType(2);
@@ -177,12 +217,12 @@
                 mWindowParams.setMargins(0, 0, 0, 0);
                 mLlWindow.setLayoutParams(mWindowParams);
 
-                // Both columns are refilled at the current parts so reopening keeps the last
-                // choice, and the text is set at once, e.g. "36.0 " with the defaults.
-                mPickNumTW.setDoubleData(mTempValues, mIntegerPart, mDecimalValues, mDecimalPart);
-                //体温需要显示小数点
-                mPickNumTW.setmIsNeedPoint(true);
-                tvTW.setText(mIntegerPart + "." + mDecimalPart + " ");
+                // The text is set at once, e.g. "36.0 " with the defaults.
+                fillTemperaturePicker();
+                showReading();
+                break;
+            case R.id.writeTemperature_tv_twUnit:
+                toggleUnit();
                 break;
             case R.id.writeTemperature_rlTime:
                 mPickNumXL.setVisibility(View.GONE);
@@ -236,8 +276,14 @@
         mDate = tv_time.getText().toString().trim();
         String testType = "1";
 
-        // For example, parts 37 and 5 are sent as "37.5" with test type "1".
-        TestDataRequests.addTemperatureTestData(callback, mDate, mIntegerPart + "." + mDecimalPart, userId, planTaskId, testType);
+        // The upload is always in Celsius. For example, 37.5 Celsius and 99.5 Fahrenheit are both
+        // sent as "37.5" with test type "1".
+        int celsius = mIntegerPart * 10 + mDecimalPart;
+        if (mIsFahrenheit) {
+            celsius = toCelsius(celsius);
+        }
+        String temperature = celsius / 10 + "." + celsius % 10;
+        TestDataRequests.addTemperatureTestData(callback, mDate, temperature, userId, planTaskId, testType);
     }
 
     private void showSaveSuccessWindow() {
@@ -281,6 +327,50 @@
                 }).show();
     }
 
+    /**
+     * Switches entry between Celsius and Fahrenheit and converts the current reading.
+     */
+    private void toggleUnit() {
+        int tenths = mIntegerPart * 10 + mDecimalPart;
+        mIsFahrenheit = !mIsFahrenheit;
+        setReading(mIsFahrenheit ? toFahrenheit(tenths) : toCelsius(tenths));
+        tvTWUnit.setText(mIsFahrenheit ? FAHRENHEIT_UNIT : mCelsiusUnit);
+
+        // A blank reading stays blank, so that switching the unit does not count as a choice.
+        if (tvTW.getText().toString().trim().length() > 0) {
+            fillTemperaturePicker();
+            showReading();
+        }
+    }
+
+    /**
+     * Refills both columns at the current parts, so reopening keeps the last choice.
+     */
+    private void fillTemperaturePicker() {
+        Integer[] wholeValues = mIsFahrenheit ? mFahrenheitValues : mTempValues;
+        mPickNumTW.setDoubleData(wholeValues, mIntegerPart, mDecimalValues, mDecimalPart);
+        //体温需要显示小数点
+        mPickNumTW.setmIsNeedPoint(true);
+    }
+
+    private void setReading(int tenths) {
+        mIntegerPart = tenths / 10;
+        mDecimalPart = tenths % 10;
+    }
+
+    private void showReading() {
+        tvTW.setText(mIntegerPart + "." + mDecimalPart + " ");
+    }
+
+    // Both conversions take and return tenths of a degree, e.g. 375 Celsius is 995 Fahrenheit.
+    private int toFahrenheit(int celsiusTenths) {
+        return Math.round(celsiusTenths * 9 / 5f) + 320;
+    }
+
+    private int toCelsius(int fahrenheitTenths) {
+        return Math.round((fahrenheitTenths - 320) * 5 / 9f);
+    }
+
     private void adjustWindowOnScroll() {
         // The height is read at scroll time, so the window moves down by exactly its own current
         // height.
